The deduplication settings form only knows its current values. Once a request has filled it in, nothing can tell whether the user switched deduplication on or off, picked another block size or chose another scope, and the values from before are gone. Pages and actions need to ask which of these three settings differ from what was loaded, see the earlier values, know whether the difference matters when deduplication is off throughout, and put the loaded values back. A new or freshly copied bean should count as unchanged, and there must be a way to declare the current values as loaded. Existing callers keep working as they do.

The bean is a holder of form state, and it holds exactly one state. The constructor stores what it is given, the setters replace it, and the header comment describes the same cycle: reset clears the checkbox, the request fills in the form, and clone copies the settings to another bean. At no point does the bean keep a second set of values, so after a request has been applied the question "what did the user change" has no answer inside it.

Equality does not help either. The comment on getId says that equals compares that same id, which comes from the applied-modules bean. Two beans for the same modules are therefore equal whatever their block size or scope. That is sensible for finding an entry in a list, and callers may well depend on it, so I leave equality alone and give the question of changed settings its own methods.

The checkbox makes the gap sharper. Struts calls reset before it fills the form, and the on/off flag is cleared there so that an unticked box comes back as false. A false after a request can mean that the user switched deduplication off, or that it was off all along. Only a remembered earlier value separates the two cases.

The approach is to keep three more fields, bLoadedEnable, sLoadedScope and iLoadedBlockSize, and to compare the live fields with them. I considered leaving the comparison to each action, by cloning a bean before the request and comparing by hand afterwards. That needs a second bean carried between requests and repeats the same three comparisons wherever they are wanted. I also considered one nested snapshot object, but form beans are often kept in the session, and a nested type would then have to be serializable as well. Plain fields of types the bean already holds raise no such question.

The remembered values get getters and no setters. Form filling works through setters, so a setter for the loaded block size would probably let a request parameter replace the very value the submitted one is compared with. The only ways to move the remembered values are markSettingsLoaded, which takes over the current ones, and the two places that call it.

Those two places are the constructor and the end of clone(bean). In the constructor the reason is simple: a bean that has just been built has not been edited. The call comes last, after the scope has been turned into its name, so it records the finished state and not a half-filled one.

For clone there is a real choice. The copy could inherit the source's remembered values, or it could start out unchanged. I know that the deduplication action copies a bean into a new form bean for editing, and copies the edited form back over the target bean. In both directions the copy is the moment of loading: the form should start clean, and the stored bean should treat what was just written as its settled state. Inheriting would carry an old difference into a bean nobody has edited. So the copy starts unchanged, and the source keeps its own remembered values because clone only touches the target.

The backup set action is the case that needs care. It also sets a bean to enabled with the default block size directly through the setters. If that happens after the copy, the bean reports a change although the user has done nothing. That is correct by the definition, since the values do differ from the loaded ones, but an action that prepares a bean this way will want to call markSettingsLoaded once it is done. Until someone starts asking about changes it has no effect at all, so it can follow separately.

Take a bean built with enable true and block size 4096, and a request that sends block size 8192 with the box still ticked. Under the present lines the bean ends up with true and 8192, and 4096 is gone. Under the new ones isBlockSizeChanged gives true, getLoadedBlockSize gives 4096, isEnableChanged gives false, and both isDeduplicationChanged and isDeduplicationAffected give true. Calling revertSettings then puts 4096 back, and every question answers false again.

Now take a bean built with enable false and 4096, and the same block size of 8192 sent with the box unticked. The present lines leave false and 8192 with no trace of the difference. With the new ones isDeduplicationChanged is true, because a stored value would change, while isDeduplicationAffected is false, because deduplication is off before and after and no block size is in use. I want both answers available: the first decides whether there is something to save, the second whether a user needs to be told about it. If the box had been ticked as well, both would be true.

The scope is a string that the setter can set to anything, including null, so it is compared with Objects.equals. That needs one import. A null scope against a loaded name counts as changed, and null against null does not. The comparison is exact, which suits a value that starts out as the name of a constant. I do not validate the scope here, since rejecting values would be a different behaviour for existing callers.

I limit the comparison to the on/off flag, the scope and the block size. The two read flags probably describe how the form may be used rather than how files are deduplicated, and the list of block size choices is only what the page offers. The applied-modules bean and the in-file delta bean have state of their own, and the delta bean is shared by reference between a bean and its copy, so reverting it from here would reach into the other bean as well. revertSettings therefore leaves all of those untouched, and its comment says so.

One moment deserves a remark in the reset comment. Between reset and the filling of the form the flag is false whatever was loaded, so isEnableChanged can be true for a box that is about to come back ticked. The answers mean something only once the request has been applied. The remembered values must survive reset, otherwise an unticked box would be compared with the cleared flag and never show up as a change.

A test should pin down a new bean reporting no change; each of the three settings reported on its own when only it is altered; setting a value and setting it back giving unchanged; and a null scope. It should cover the off-before-and-after case where the two overall answers part, and a reset followed by no enable parameter on a bean loaded as enabled. For copying, it should edit a bean, clone it, and check that the copy is unchanged with the edited values as its loaded ones while the source still reports its change. A last case should check that revertSettings restores all three values and leaves the delta bean the same object.

@@ -3,7 +3,9 @@
  * and block size choices, plus a nested applied-modules bean and in-file delta bean. The bean's
  * identity comes from the applied-modules bean, whose id and name back getId, getName and equals.
  * reset clears the checkbox before a request fills in the form, and clone copies the settings into
- * either a fresh bean or a supplied one.
+ * either a fresh bean or a supplied one. The bean also remembers the on/off flag, scope and block
+ * size it was loaded with, so that it can tell which of them a request has changed and put them
+ * back.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.deduplication;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -66,6 +69,14 @@
 	private AppliedModulesBean appliedModulesBean;
 
 	private EditInFileDeltaBean editInFileDeltaBean;
+
+	// The settings as they were when this bean was last loaded. They have getters but no setters,
+	// so that a submitted form does not overwrite the values it is compared with.
+	private boolean bLoadedEnable;
+
+	private String sLoadedScope;
+
+	private int iLoadedBlockSize;
 
 	public EditDeduplicationBean()
 	{
@@ -97,6 +108,9 @@
 		// that string, not on FileScope.
 		this.sScope = scope.name();
 		this.editInFileDeltaBean = editInFileDeltaBean;
+		
+		// A new bean has not been edited yet.
+		markSettingsLoaded();
 	}
 
 	public boolean isEnable()
@@ -177,6 +191,85 @@
 	public void setEditInFileDeltaBean(EditInFileDeltaBean editInFileDeltaBean)
 	{
 		this.editInFileDeltaBean = editInFileDeltaBean;
+	}
+
+	/**
+	 * Takes the current on/off flag, scope and block size as the loaded ones, so that none of them
+	 * counts as changed. The constructor and clone do this themselves; call it after preparing a
+	 * bean through its setters, or after saving a bean that stays in use.
+	 */
+	public void markSettingsLoaded()
+	{
+		this.bLoadedEnable = bEnable;
+		this.sLoadedScope = sScope;
+		this.iLoadedBlockSize = iBlockSize;
+	}
+
+	/**
+	 * Puts the loaded on/off flag, scope and block size back. The read flags, the block size
+	 * choices and the nested beans are left as they are.
+	 */
+	public void revertSettings()
+	{
+		setEnable(bLoadedEnable);
+		setScope(sLoadedScope);
+		setBlockSize(iLoadedBlockSize);
+	}
+
+	public boolean isLoadedEnable()
+	{
+		return bLoadedEnable;
+	}
+
+	public String getLoadedScope()
+	{
+		return sLoadedScope;
+	}
+
+	public int getLoadedBlockSize()
+	{
+		return iLoadedBlockSize;
+	}
+
+	public boolean isEnableChanged()
+	{
+		return bEnable != bLoadedEnable;
+	}
+
+	/**
+	 * Compares the scope names exactly; a null scope differs from every name.
+	 */
+	public boolean isScopeChanged()
+	{
+		return !Objects.equals(sScope, sLoadedScope);
+	}
+
+	public boolean isBlockSizeChanged()
+	{
+		return iBlockSize != iLoadedBlockSize;
+	}
+
+	/**
+	 * Tells whether the on/off flag, the scope or the block size differs from the loaded one, that
+	 * is, whether there is anything to save among them.
+	 */
+	public boolean isDeduplicationChanged()
+	{
+		return isEnableChanged() || isScopeChanged() || isBlockSizeChanged();
+	}
+
+	/**
+	 * Tells whether the changes make a difference to how files are deduplicated. Another scope or
+	 * block size has no effect while deduplication was off when loaded and is still off, although
+	 * isDeduplicationChanged reports it.
+	 */
+	public boolean isDeduplicationAffected()
+	{
+		if(!bEnable && !bLoadedEnable)
+		{
+			return false;
+		}
+		return isDeduplicationChanged();
 	}
 
 	/**
@@ -199,6 +292,10 @@
 	 * no parameter, so clearing bEnable here is what lets an unticked box come back as false. The
 	 * other scalar fields keep their values until the request overwrites them, and each nested
 	 * bean resets itself when present.
+	 * 
+	 * The loaded settings are kept, so a box that comes back unticked is reported as a change if
+	 * it was ticked when loaded. Ask for changes only after the request has filled in the form;
+	 * until then the cleared flag may look like one.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -248,6 +345,9 @@
 		// therefore seen by both.
 		bean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 		bean.setEditInFileDeltaBean(getEditInFileDeltaBean());
+		// The copy starts out unchanged, with the copied values as its loaded settings, even if
+		// this bean has changes of its own. This bean keeps the settings it was loaded with.
+		bean.markSettingsLoaded();
 		return bean;
 	}
 
